A subscribe button in the column list can be tapped again while the first request for that column is still running. Each tap flips the column's flag and sends another request, so quick double taps send opposite requests that race, and the button may end up out of step with the server. Further taps on a column should be ignored until its pending request has been answered.

Today onSubscribeClick flips column.subscribed, redraws the adapter and hands the column to presenter.toggleSubscription without checking anything. Nothing records that a request for that column is already on its way. The answer comes back later through onSubscribed or onSubscribeError. In between, a second tap flips the flag back and sends a second request carrying the opposite value.

Take a column whose subscribed flag is false and tap it twice quickly. Under the present code the first tap sets the flag to true and asks to subscribe. The second tap sets it back to false and asks to unsubscribe. The server's final state then depends on which request it handles last. onSubscribeError only redraws from the beans' current flags, so the row may show a state the server does not have. Under the new code the second tap finds the column pending and returns at once. The flag stays true, only one request goes out, and the column accepts taps again once onSubscribed or onSubscribeError removes it from the pending list.

I want to keep this inside the fragment instead of the adapter. The fragment already owns the flip and both callbacks, so it is the one place that sees a request start and end. Disabling the button in the row would need adapter changes, and the rows are rebuilt by notifyDataSetChanged anyway. I hold the pending columns in an ArrayList because the file already imports it, and a handful of in-flight columns makes a linear contains cheap. Lookup goes through the bean's equals, which is probably identity. That relies on the presenter passing the same bean object back to onSubscribed and onSubscribeError that it received in toggleSubscription. That is probably so, but it still has to be checked, because a copy that does not compare equal would leave the column locked.

onDestroyView calls presenter.unsubscribe(), which probably drops any running toggle request along with the load. Its answer may then never come, so the pending list is cleared there. Otherwise a column could stay locked when the view is recreated. A reload triggered by the subscribe_success broadcast probably replaces the beans with fresh objects. A tap on the new bean for a column whose old request is still pending is then accepted, while the old bean's answer still removes the old entry. That is acceptable, and it is no worse than today.

A test should pin down several things. Two taps before any answer give exactly one toggleSubscription call and leave the flag flipped once. After onSubscribed or onSubscribeError for that bean, a third tap is accepted and sends a second call. Taps on two different columns are each accepted. After onDestroyView, a tap on a column that was pending is accepted again.

@@ -58,6 +58,11 @@
      */
     private ColumnContract.ColumnPresenter presenter;
     private ColumnAdapter adapter;
+    /**
+     * Columns whose subscribe request has been sent and not yet answered; a further tap on one of
+     * them is ignored until onSubscribed or onSubscribeError arrives.
+     */
+    private final ArrayList<ColumnResponse.DataBean.ColumnBean> pendingColumns = new ArrayList<>();
     /** A column subscribed elsewhere (its detail page): the list reloads to follow. */
     private final BroadcastReceiver subscribeReceiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +114,8 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(subscribeReceiver);
         presenter.unsubscribe();
+        // The dropped work may never answer, so no column stays locked for the next view.
+        pendingColumns.clear();
     }
 
     @Override
@@ -150,6 +157,12 @@
 
     @Override
     public void onSubscribeClick(ColumnResponse.DataBean.ColumnBean column) {
+        // A tap while the column's request is still running is ignored, so the flag cannot be
+        // flipped back and two opposite requests cannot race.
+        if (pendingColumns.contains(column)) {
+            return;
+        }
+        pendingColumns.add(column);
         // The flag is flipped before the request, so the button changes at once, and
         // toggleSubscription receives the column with its new value.
         column.subscribed = !column.subscribed;
@@ -159,11 +172,13 @@
 
     @Override
     public void onSubscribed(ColumnResponse.DataBean.ColumnBean dep) {
+        pendingColumns.remove(dep);
         ColumnAdapter.notifySubscribed(requireContext(), dep);
     }
 
     @Override
     public void onSubscribeError(ColumnResponse.DataBean.ColumnBean dep, String msg) {
+        pendingColumns.remove(dep);
         // Only redraws the rows from the beans' current flags; msg is not shown.
         adapter.notifyDataSetChanged();
     }
